The end of the export runs its cleanup twice: once in the failure handler and once after a successful run. Both copies stop and release the video encoder, the muxer and the drawing session in the same order, with the same logging. Any change to cleanup has to be made in both places, and the copies can drift apart. I want one cleanup path that runs whether the export succeeds or fails. A failed export must still report its own error rather than a cleanup error. A successful export must still report the first cleanup error.

runExport has an inner try block that creates the AVC encoder, the VideoSession and the MediaMuxer, and then hands them to muxSamples. Its catch (Throwable th) handler stops and releases videoCodec, stops and releases mediaMuxer, and releases mediaCodecWrapper, each guarded by a null check and its own try/catch. It then rethrows th. After the try block, the success path repeats those three guarded blocks almost line for line. The only difference is that it also keeps the first release exception in releaseError and throws it once all three have run.

The two copies share the same order, the same Log.e tags and messages, and the same two Crashlytics calls per failure. The failure copy only omits the releaseError bookkeeping. That is plain duplication. If someone later changes the release order, adds a resource or changes a log message in one copy, the other copy silently keeps the old behaviour. Only one comment explains why MediaMuxer.stop can throw, and it sits in the failure copy, which is the path where that matters least for the final outcome.

The two paths really differ in one decision: which throwable leaves at the end. On failure it is th, and release errors are only logged. On success it is the first release error, if there is one. I can express that as data. I declare a Throwable failure next to the other three resource variables. The catch handler then only stores th in it. Control falls through to the one set of release blocks in every case. At the very end I throw failure if it is set, otherwise releaseError if that is set.

I keep the catch-and-continue shape rather than a finally clause. A finally that throws releaseError would replace an in-flight exception from the try block, which is exactly what must not happen. Guarding that inside a finally would need the same stored-throwable variable anyway.

I also considered pulling the three release blocks into a static helper that returns the first error. That would still need two call sites with different handling of the result. It would also add a method signature carrying all three resources. For the same outcome, it is more code than letting control fall through.

Logging stays exactly as it is on both paths. Each release failure still goes to Log.e with the same tag and message and to Crashlytics with recordException and log("Exception"). In the failure case releaseError now gets set as a side effect, but it is never thrown, because failure is checked first. Release order stays encoder, then muxer, then session.

Take a template that fails to load, so the RuntimeException carrying mediaCodecWrapper.errorMessage is thrown before the muxer exists. Today the catch handler stops and releases videoCodec, skips mediaMuxer because it is null, releases the session and rethrows that RuntimeException. With the new shape, failure holds the RuntimeException, the same releases happen, and the same RuntimeException is thrown through sneakyThrow.

Now take muxSamples failing before both track formats arrive. Today mediaMuxer.stop throws IllegalStateException in the failure copy, which is logged and swallowed, and th is rethrown. Now the same IllegalStateException is logged and lands in releaseError, but failure is non-null and wins, so the caller sees the same throwable. I move the comment about the never-started muxer into the shared muxer block and reword it to say that this error does not replace the export's own failure.

On a clean run, failure stays null and the behaviour matches the old success path exactly. If, say, videoCodec.stop throws on teardown, the muxer and session are still released and that first exception is thrown at the end. The comments around releaseError and the final throws need adjusting to describe the precedence. The comment about encoder-first ordering gains a note that it applies whether the export succeeded or failed. The "same release order as the success path" comment disappears with the copy it described. The runExport Javadoc, which says failures leave through sneakyThrow after the resources created so far are released, stays true.

For tests I want to pin down three things. First, a throwing muxSamples or an invalid template surfaces the original exception type and message, even when a release also fails. Second, a successful export whose muxer stop throws surfaces that release exception. Third, in both cases all three release calls happen, in encoder, muxer, session order. Callers such as TaskRunnable, which hands its exporter to runExport, and the export task, which reaches it through prepare, see no difference.

@@ -218,6 +218,9 @@
             MediaCodec videoCodec = null;
             MediaMuxer mediaMuxer = null;
             VideoSession mediaCodecWrapper = null;
+            // Holds what the export itself threw; the resources are released below either way,
+            // and this takes precedence over any error raised while releasing.
+            Throwable failure = null;
 
             try {
                 // Setup video codec
@@ -289,51 +292,15 @@
                     throw exception;
                 }
             } catch (Throwable th) {
-                // Same release order as the success path below, but each release error is only
-                // logged so that th is the throwable rethrown.
-                if (videoCodec != null) {
-                    try {
-                        videoCodec.stop();
-                        videoCodec.release();
-                    } catch (Exception exception) {
-                        Log.e("b", "error while releasing videoEncoder", exception);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        FirebaseCrashlytics.getInstance().log("Exception");
-                    }
-                }
-
-                if (mediaMuxer != null) {
-                    try {
-                        // MediaMuxer.stop throws if the muxer was never started, for example when
-                        // muxSamples fails before both track formats arrive; the catch keeps that
-                        // from replacing th.
-                        mediaMuxer.stop();
-                        mediaMuxer.release();
-                    } catch (Exception exception) {
-                        Log.e("b", "error while releasing muxer", exception);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        FirebaseCrashlytics.getInstance().log("Exception");
-                    }
-                }
-
-                if (mediaCodecWrapper != null) {
-                    try {
-                        mediaCodecWrapper.release();
-                    } catch (Exception exception) {
-                        Log.e("b", "error while releasing inputSurface", exception);
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        FirebaseCrashlytics.getInstance().log("Exception");
-                    }
-                }
-
-                throw th;
-            }
-
-            // The first error raised while releasing is rethrown afterwards
+                failure = th;
+            }
+
+            // The first error raised while releasing is kept; it is rethrown afterwards only when
+            // the export itself succeeded.
             Exception releaseError = null;
 
             // The video encoder is stopped first, then the muxer, and the session holding the EGL
-            // display and surface last.
+            // display and surface last, whether the export succeeded or failed.
             if (videoCodec != null) {
                 try {
                     videoCodec.stop();
@@ -348,6 +315,9 @@
 
             if (mediaMuxer != null) {
                 try {
+                    // MediaMuxer.stop throws if the muxer was never started, for example when
+                    // muxSamples fails before both track formats arrive; that error is logged but
+                    // does not replace the export's own failure.
                     mediaMuxer.stop();
                     mediaMuxer.release();
                 } catch (Exception exception) {
@@ -374,7 +344,11 @@
             }
 
             // Thrown only after all three releases, so one failing stop does not leave the later
-            // resources open.
+            // resources open. A failure of the export itself wins over any release error, which
+            // was then only logged.
+            if (failure != null) {
+                throw failure;
+            }
             if (releaseError != null) {
                 throw releaseError;
             }
